In the 1v1 pk game, nothing limits how quickly emojis and barrage messages go to the opponent. Every emoji tap is reported, shown locally and sent. Every non-empty barrage text is sent at once. A user who taps repeatedly can flood the opponent's screen and the message service.

Please add a minimum interval between outgoing emojis and between outgoing barrage messages. Anything that arrives too soon should be dropped quietly. An emoji that is dropped must not appear on the sender's own screen, so that the sender never sees an emoji the opponent did not receive.

Today the emoji panel callback in getEmojiPanel does three things for every non-null bean. It fires the statistics event when the opponent and game info are known. It calls showSendEmoji on the game window when one exists. It then queues a background task that reports the honor task once and sends the bean through IGameMessageService.sendMsgReqUnio to the opponent's uid. Nothing looks at when the previous emoji went out. The barrage callback in getBarragePanel works the same way. After the TextUtils.isEmpty check, it looks up the own user info and the opponent info, and whenever both are non-null it calls sendMsgReq. The only filters are null and empty input, so the send rate depends entirely on how fast the user taps.

The gap sits in this provider and not somewhere else. The provider is the one place where panel input turns into network messages to the opponent. The player creates a single PkGamePanelProvider for itself, so state kept on the provider instance belongs to exactly one game session. That makes the provider the natural owner of "when did we last send".

I want one interval for emojis and one for barrage text, each as a named constant on the class: EMOJI_SEND_INTERVAL_MS at 1000 and BARRAGE_SEND_INTERVAL_MS at 2000. Barrage text is larger on screen and easier to abuse, so it gets the longer gap. The constants are package-level static finals, so a test in the same package can read them instead of repeating the numbers.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can move wall-clock time backwards, and that would either block sending for a long time or disable the limit. elapsedRealtime only increases. It does start at boot, though, so a value like 500 is possible shortly after the device starts. I therefore treat a stored time of 0 as "nothing sent yet" and do not compare against it. Otherwise the very first emoji within the first second of uptime would be rejected.

The check and the update have to be atomic. In practice both callbacks probably arrive on the UI thread, but the class already synchronizes its build-once checks on the provider instance. So I make the two acquire methods synchronized as well, which keeps all of the provider's mutable decisions under the same monitor. The methods are tiny, so holding the lock costs nothing. A shared static helper, isIntervalOver, holds the comparison. That way the "0 means never" rule and the inclusive bound live in one place.

For emojis, the open question is where the check goes. If I check only inside the background task, just before sendMsgReqUnio, the local showSendEmoji has already run. The sender would then see an emoji that the opponent never gets. So the check goes right after the null-bean return, and a rejected tap returns before the statistics event, the local display and the background task. One more consequence follows from that position: the hasSentEmoji honor logic only ever sees accepted taps. That is what we want, and the existing comment about it stays true.

For barrage the reasoning is different. Nothing is shown locally here, and the send depends on two lookups that can fail. If I took the slot before the lookups, a message that could not be sent because userInfo came back null would still block the next attempt for two seconds. So the acquire call becomes the last operand of the existing condition. Because of short-circuit evaluation, the slot is only consumed when a message actually goes to sendMsgReq. Empty text still returns before any of this, exactly as now.

An example with emojis. The user taps at uptime 10000, then 10400, then 11000. Today all three are reported, shown and sent. With the change, the tap at 10000 is accepted because the stored time is 0. The tap at 10400 sees a gap of 400, which is below 1000, and is ignored completely. The tap at 11000 sees exactly 1000, which meets the inclusive bound, so it is accepted and the stored time becomes 11000.

An example with barrage. Text is sent at 5000, more text at 6500, and more at 7000. Today all three reach sendMsgReq. With the change, the first goes out, the second is dropped because 1500 is less than 2000, and the third goes out at exactly 2000. If the call at 5000 had found otherUserInfo null, nothing would be recorded, and the text at 6500 would be sent.

Dropped input is silent. The callbacks have no way to report rejection back to the controllers, and adding one would reach into ExpressBarController and MessageBarrageViewController, which lie outside this class. A quiet drop matches how the callbacks already treat null or empty input. The class header comment currently says every picked emoji is shown and sent, so I extend it to name both intervals and to say that the interval checks share the provider's monitor. I also extend the inline comment next to the barrage condition to explain why the interval is checked last.

Nothing here changes the message format or the service calls. sendMsgReqUnio and sendMsgReq get the same arguments as before. The only difference is that some calls no longer happen. The player still builds the provider the same way, and the panels are still created once and stored on the player.

A test should pin down several things. The first emoji is accepted even when elapsedRealtime is below the interval. A second emoji inside the interval triggers neither showSendEmoji nor the executor task. A tap exactly at the interval boundary is accepted. A barrage that fails because of missing user info does not consume the slot. And the two intervals are independent, so an emoji sent right after a barrage is still accepted.

@@ -2,11 +2,14 @@
  * Lazily builds the top bar, emoji panel and barrage panel for a 1v1 pk game, and stores each on
  * the player so that later calls return the same controller. Top bar actions forward to the
  * player. A picked emoji is reported, shown locally and sent to the opponent's uid. Typed barrage
- * text is sent to the opponent together with the current user's info. Each build-once check is
- * synchronized on this provider instance.
+ * text is sent to the opponent together with the current user's info. An emoji picked sooner than
+ * EMOJI_SEND_INTERVAL_MS after the last accepted one, and barrage text sent sooner than
+ * BARRAGE_SEND_INTERVAL_MS after the last sent one, are dropped. Each build-once check and each
+ * interval check is synchronized on this provider instance.
  */
 package com.yy.game.gamemodule.pkgame;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.appbase.account.AccountUtil;
@@ -30,6 +33,50 @@
   
   PkGamePanelProvider(PkGamePlayer player) {
     this.player = player;
+  }
+  
+  /** Minimum time between two emojis accepted from the emoji panel, in milliseconds. */
+  static final long EMOJI_SEND_INTERVAL_MS = 1000L;
+  
+  /** Minimum time between two barrage messages sent to the opponent, in milliseconds. */
+  static final long BARRAGE_SEND_INTERVAL_MS = 2000L;
+  
+  /** Uptime of the last accepted emoji, or 0 if none has been accepted yet. */
+  private long lastEmojiTime;
+  
+  /** Uptime of the last sent barrage, or 0 if none has been sent yet. */
+  private long lastBarrageTime;
+  
+  /**
+   * Returns true and records the current uptime when no emoji has been accepted yet or at least
+   * EMOJI_SEND_INTERVAL_MS have passed since the last accepted one.
+   */
+  private synchronized boolean acquireEmojiSend() {
+    long now = SystemClock.elapsedRealtime();
+    if (!isIntervalOver(this.lastEmojiTime, now, EMOJI_SEND_INTERVAL_MS))
+      return false;
+    this.lastEmojiTime = now;
+    return true;
+  }
+  
+  /**
+   * Returns true and records the current uptime when no barrage has been sent yet or at least
+   * BARRAGE_SEND_INTERVAL_MS have passed since the last sent one.
+   */
+  private synchronized boolean acquireBarrageSend() {
+    long now = SystemClock.elapsedRealtime();
+    if (!isIntervalOver(this.lastBarrageTime, now, BARRAGE_SEND_INTERVAL_MS))
+      return false;
+    this.lastBarrageTime = now;
+    return true;
+  }
+  
+  /**
+   * A stored time of 0 means nothing was sent yet; uptime can be below the interval shortly after
+   * boot, so it is not compared in that case.
+   */
+  private static boolean isIntervalOver(long last, long now, long interval) {
+    return last == 0L || now - last >= interval;
   }
   
   /**
@@ -64,6 +111,10 @@
     if (this.player.emojiPanel == null) {
       this.player.emojiPanel = new ExpressBarController(bean -> {
             if (bean == null)
+              return;
+            // Taps that come too soon after the last accepted emoji are ignored entirely: nothing is
+            // reported, shown or sent, so the local view matches what the opponent receives.
+            if (!acquireEmojiSend())
               return;
             // The statistics event is skipped when the opponent info or the game info is missing,
             // but the emoji is still shown, and sent whenever the opponent info is known.
@@ -109,8 +160,9 @@
             UserInfoBean userInfo = this.player.getServiceManager().getService(IUserInfoService.class).getUserInfo(AccountUtil.getUid(), null);
             UserInfoKS otherUserInfo = this.player.playContext.getOtherUserInfo();
             // The barrage needs both the sender's info and the opponent's uid, and it goes to that
-            // single opponent.
-            if (userInfo != null && otherUserInfo != null)
+            // single opponent. The interval is checked last, so text that cannot be sent does not
+            // delay the next message; text sent too soon after the last one is dropped.
+            if (userInfo != null && otherUserInfo != null && acquireBarrageSend())
               this.player.getServiceManager().getService(IGameMessageService.class)
                   .sendMsgReq(otherUserInfo.getUid(), userInfo, text);
           }, this.player.getEnvironment());
